When a tap ends, the press color starts fading as soon as the pulse finishes, so a quick tap shows its highlight only for a moment. Please add an optional hold, in milliseconds, that keeps the press color in place after a release before the fade begins. It should be off by default, so existing uses behave as they do now. A cancelled press, or a release whose press was ignored, should never be held. A new pulse must still be able to interrupt a waiting fade, and the hold must not delay the handling of later interactions.

At present the release and cancel branches do the same thing. Each removes the matching press from `interactions`, and if the list is then empty it joins the stored pulse job and launches `fadeOut(animatable,fadeColor).animate()` into `fadeJob`. Nothing sits between the end of the pulse and the start of the fade. The full press color is therefore visible only for the instant at which the pulse completes, unless the finger stays down longer than the pulse.

The collector is the right place for a hold, because it is what decides when the fade starts. A longer pulse would not give the same result, since it would slow the change toward `pressColor` instead of resting on it. I add a trailing constructor parameter, `releaseHoldMillis`, with a default of `0L`. Kotlin code that constructs the class with the present arguments still compiles and gets no hold.

Where the wait happens matters more than the wait itself. If I called `delay` directly in `emit`, the collector would be suspended for the pulse and then for the hold as well, and a second tap would not be handled until both were over. The file header says that the next pulse cancels the job in `fadeJob`. If the delay is the first step inside that launched job, the existing cancellation covers the hold too, and `emit` waits only for the join, as it does today.

The two kinds of ending should differ once a hold exists. A release completes a tap, and the highlight confirms it, so keeping the color is useful. A cancel usually means that the gesture turned into something else, such as a scroll, and a lingering highlight would suggest a tap that never happened. The cancel branch therefore always asks for a hold of zero. Both branches still need the same join and launch, so I move those steps into one private suspend function, `startFade`, which takes the hold as its argument.

There is a less obvious case in the press branch. A press that arrives while `isPressed` is false is not recorded, yet its release finds the list empty and starts a fade anyway. Such a press showed no pulse of its own, so there is nothing to hold for it. `interactions.remove` already returns whether the press was in the list, and I use that result to choose between `releaseHoldMillis` and zero. The fade for an unrecorded press stays, because removing it would change what happens today.

That same case can leave two fades alive. A recorded tap may be in its hold when an ignored press is released, and the second fade then overwrites `fadeJob.element`. The first job would still be waiting but no longer stored, so a later pulse could not cancel it, and it could wake up and fade over that pulse. `startFade` therefore cancels the stored job before it replaces it. I do this only when `releaseHoldMillis` is above zero, because only then can a fade be waiting in a hold, and the default path keeps its present sequence.

As an example, take a pulse that ends 100 ms after the press, a release at 40 ms and a hold of 150. The present code joins the pulse and launches the fade at about 100 ms. The new code launches the job at the same moment, but the fade begins at about 250 ms. If the gesture is cancelled at 40 ms instead, the fade begins at about 100 ms under both versions. With the default of zero, a release also gives 100 ms, because `delay` returns without suspending for zero or a negative value.

Now suppose that in the same run an ignored press is released at 180 ms, during the hold. Its `remove` returns false, so `holdMillis` is zero. The waiting job is cancelled and the fade begins at about 180 ms instead of 250 ms. The hold is cut short, which I accept, because a release that fades at once is what this case already does.

Tests with virtual time should pin down the start of the fade for a release with and without a hold, and for a cancel with a hold configured. They should also check that a press during the hold is handled at once and that the waiting fade never runs, and that an ignored press leaves no stray fade behind. With two overlapping presses, only the ending that empties the list should count: a release there holds, and a cancel does not. It still has to be checked that the pulse cancels `fadeJob` before it starts to animate, since the hold relies on that.

@@ -2,7 +2,8 @@
  * Turns a flow of press interactions into color animations on one shared Animatable. Each recorded
  * press launches a short pulse toward pressColor and stores that job. When a release or cancel
  * empties the press list, the collector waits for the stored pulse, then launches a fade toward
- * fadeColor and stores it in fadeJob; the next pulse cancels that fade.
+ * fadeColor and stores it in fadeJob; the next pulse cancels that fade. After a release, the fade
+ * job first holds the press color for releaseHoldMillis, so the same cancel also ends the hold.
  */
 package fsb
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -27,6 +29,9 @@
         private val animatable: Animatable<Color, AnimationVector4D>,
         private val pressColor: Color,
         private val fadeColor: Color,
+        // How long the press color stays after a release before the fade starts. Zero starts the
+        // fade as soon as the pulse is done. A cancelled press is never held.
+        private val releaseHoldMillis: Long = 0L,
     ) : FlowCollector<Interaction> {
 
         /**
@@ -36,7 +41,7 @@
             when (value) {
                 is PressInteraction.Press -> {
                     // A press is ignored while isPressed is false. Its later release removes
-                    // nothing, finds the list empty and still starts the fade.
+                    // nothing, finds the list empty and still starts the fade, without a hold.
                     if (isPressed.value) {
                         // Add the press interaction and launch the press animation
                         interactions.add(value)
@@ -52,27 +57,37 @@
                     // With two presses held, the first release leaves one entry and no fade
                     // starts. The second release empties the list and starts the fade.
                     if (interactions.isEmpty()) {
-                        // Wait for the press animation to finish
-                        job.element?.join()
-                        // Interaction has ended, so animate to the fade color
-                        fadeJob.element = scope.launch {
-                            fadeOut(animatable,fadeColor).animate()
-                        }
+                        // The press was abandoned, so its color is not held
+                        startFade(holdMillis = 0L)
                     }
                 }
                 is PressInteraction.Release -> {
                     // Same as the cancel branch: remove the matching press, then fade only when
-                    // none remain.
-                    interactions.remove(value.press)
+                    // none remain. Only a press that was recorded has a color worth holding.
+                    val wasRecorded = interactions.remove(value.press)
                     if (interactions.isEmpty()) {
-                        // Wait for the press animation to finish
-                        job.element?.join()
-                        // Interaction has ended, so animate to the fade color
-                        fadeJob.element = scope.launch {
-                            fadeOut(animatable,fadeColor).animate()
-                        }
+                        startFade(holdMillis = if (wasRecorded) releaseHoldMillis else 0L)
                     }
                 }
             }
         }
+
+        /**
+         * Waits for the stored pulse, then launches the fade. The hold runs inside the launched
+         * job, so it does not suspend emit and ends when fadeJob is cancelled.
+         */
+        private suspend fun startFade(holdMillis: Long) {
+            // Wait for the press animation to finish
+            job.element?.join()
+            if (releaseHoldMillis > 0L) {
+                // An earlier fade may still be in its hold. Once it is overwritten below, the next
+                // pulse could no longer cancel it.
+                fadeJob.element?.cancel()
+            }
+            // Interaction has ended, so animate to the fade color
+            fadeJob.element = scope.launch {
+                delay(holdMillis)
+                fadeOut(animatable,fadeColor).animate()
+            }
+        }
     }
